Uploading an image through the repository gives no sign of progress: uploadImg takes no argument and only hands back the final reply. On a slow connection, a large picture leaves the edit screen unable to show whether anything is happening.

A caller of uploadImg should be able to ask for progress and receive it as whole percentages of the image, starting at 0, without a flood of repeated values. State clearly on which thread these reports arrive and what 100 means. Existing calls without arguments must keep working, and the request sent to the server must stay the same.

At present uploadImg takes no argument. It asks FileUtil for the file behind tempUploadPicture, wraps it with asRequestBody, puts it into a multipart form as the part named file, and passes the result of service.uploadImgAsync to handler. The only thing a caller ever gets is the BaseResponse at the end. EditViewModel calls it as service.uploadImg(), so its screen can know that an upload has started and that it has finished, but nothing in between.

The cause is that the file body is written entirely inside OkHttp. The body returned by asRequestBody copies the file into the sink it is given and tells nobody how far it has got. The repository is where this body is built, and it is therefore the natural place to observe the copying. A view model could only guess at progress with a timer, which says nothing about the real transfer.

I wrap the file's RequestBody in another RequestBody that delegates the type and length and counts bytes in writeTo. OkHttp defines writeTo in terms of Okio's BufferedSink, so Okio's types are already part of the API this file depends on. A ForwardingSink is enough to see each write as it passes through to the real sink, and the file contents do not have to be read or copied by hand.

The wrapper goes around the image part and not around the whole MultipartBody. Counting the whole form would mix the boundaries and part headers into the percentage. The user cares about the picture, and the length of the image part comes straight from the file. The multipart builder receives a body with the same type and the same length, so the headers of that part and its bytes match what is sent today. In particular, I keep the multipart/form-data type on the part, because the server may rely on it.

The callback is an optional parameter of uploadImg that defaults to null. A separate function with its own name would repeat the file lookup and the form building. With the default, the existing call in EditViewModel still compiles, and when no callback is given the plain file body goes into the form exactly as now. The wrapper is only involved for callers that ask for progress.

I report an Int percentage instead of a pair of byte counts. Okio normally moves data in segments of 8192 bytes, so a picture of 4,194,304 bytes reaches the sink in about 512 writes. Passing each one on would give the caller 512 updates, most of them with an unchanged percentage. Comparing with the last reported value reduces this to at most 101 calls per pass, from 0 to 100, and every one of them means a visible change.

A file of 20,000 bytes shows the difference. Under the present code the caller gets no information until the reply arrives. With the new code and a callback, the first report is 0. After 8192 bytes the integer division gives 40, after 16384 bytes it gives 81, and after the remaining 3616 bytes it gives 100. Those steps assume that the file is read in full segments, which is the usual case for a local file.

The last 3616 bytes in that example need attention. They do not fill a segment, so they stay in the buffer that wraps the counting sink after the file body has finished writing. Without a further step they would never reach OkHttp's sink, and the request would end short of its declared length. I call emit on the buffered sink, which passes the rest on through the counter. I prefer emit to flush here, because flush would also be forwarded to the network sink, and the decision to flush belongs to OkHttp.

OkHttp may write a body more than once, for instance when it retries after a connection failure. For that reason the byte counter and the last percentage are local to writeTo and are not fields. Each pass reports 0 first and then climbs again, so an indicator goes back to the start instead of running past 100. If the client has an interceptor that logs whole bodies, it would probably trigger an additional pass of its own; that configuration still has to be checked before a screen relies on the values.

The file could also change size between the moment its length is read and the moment it is copied. A length of 0 would then lead to a division by zero, and a file that has grown would produce more than 100. The percentage calculation returns 0 for a length that is not positive and caps the result at 100. The mismatch itself remains OkHttp's to report, as it is now. An empty file causes no writes to the counting sink, so its caller sees only the initial 0.

The meaning of 100 has to be documented, because it is easy to misread. It says that the whole image has been handed to OkHttp, not that the server has received or accepted it. Success or failure is still decided by the BaseResponse that uploadImg returns. A screen should therefore keep its busy state until that value is there.

The thread matters as well. The callback runs inside writeTo, on whichever thread writes the request, and that is probably one of OkHttp's background threads. I do not switch to the main thread in the repository, because that would tie a data class to the UI and could delay the writing. The comment on uploadImg says this plainly, so that a view model posts the value and does not set it directly.

A test should upload a file of 20,000 bytes to a local server with a recording callback. It should check that the values start at 0, increase strictly and end at 100, and that the received part has the same bytes, name and type as in an upload without a callback. A file whose size is not a multiple of 8192 is important, since it covers the remainder that emit passes on. Writing the same body twice into a buffer should give two sequences that both begin at 0.

@@ -2,7 +2,8 @@
  * Builds request bodies for the account, profile, upload and banner calls, sends each through the
  * Service interface, and passes every reply to handler. The code-request, login, phone-change and
  * profile calls send JSON objects. The upload sends a multipart form, and the rest send no body.
- * The class keeps no state of its own.
+ * A caller of the upload may also follow how much of the image has been written.
+ * The repository keeps no state of its own.
  */
 package com.lanmeno.wuneng.data
 
@@ -26,7 +27,64 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONObject
+
+/**
+ * Wraps the image part of an upload and reports, as a whole percentage, how much of it has been
+ * handed to OkHttp. The type, length and bytes are those of the wrapped body.
+ *
+ * The counters live in writeTo, so a body that OkHttp writes again, for example after a lost
+ * connection, starts over at 0.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        content.writeTo(countingSink)
+        // A last, partly filled segment is still buffered here; emit passes it on to sink.
+        countingSink.emit()
+    }
+
+    /**
+     * The file may change size after total was read, so the result is kept within 0..100 and a
+     * total of 0 is never used as a divisor.
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
 
 @Singleton
 class ServiceRepository @Inject constructor(private val service: Service) {
@@ -110,17 +168,30 @@
     }
 
     /**
-     * Takes no argument: it reads the file FileUtil returns for tempUploadPicture and sends it as
-     * the form part named file, under that file's name.
-     */
-    suspend fun uploadImg():BaseResponse<ModelUpload>{
+     * Takes no image argument: it reads the file FileUtil returns for tempUploadPicture and sends
+     * it as the form part named file, under that file's name.
+     *
+     * onProgress, if given, receives the written share of the image in percent: first 0, then each
+     * new value once. It goes back to 0 if OkHttp has to write the body again. 100 means that the
+     * whole image was handed to OkHttp, not that the server accepted it; only the returned
+     * response tells that.
+     *
+     * onProgress runs on the thread that writes the request, which is usually not the main
+     * thread, so it must not touch views directly.
+     */
+    suspend fun uploadImg(onProgress: ((Int) -> Unit)? = null):BaseResponse<ModelUpload>{
         val imageFile = FileUtil.getInstance().getImageFile("tempUploadPicture")
+        val imageBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 imageFile.name,
-                imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                if (onProgress == null) {
+                    imageBody
+                } else {
+                    ProgressRequestBody(imageBody, onProgress)
+                }
             )
             .build()
 
